If the dish categories are not stored yet and the fetch on opening the category step brings none, for example because the phone is offline, the seller faces an empty list. Pressing Next only asks for a category that cannot be picked. Pressing Next on an empty list should also try to load the categories again, so the seller can carry on without leaving the step. A category already picked must not be lost to a late answer.

The categories are loaded in one place, onCreateView. It calls showDishTypes, and if dishTypes is empty it asks BasicInfoMapper for the basic info once and shows the list again when the answer comes. If that single attempt brings nothing, no later step in this view asks again. onNextClicked then reads the checked id, which a RadioGroup without a checked button gives as -1, so the condition checkedId < 0 holds and the seller gets the select_dish_category_error toast and nothing else. The message asks for something the screen does not offer.

I let the Next button start the new attempt, because it is the control the seller presses anyway and the handler already runs at that moment. A separate retry button would need a layout change and a new text. Loading again in onResume is another candidate, but onResume also runs right after the view is first created, so it would start a second fetch beside the first one every time the list is empty. To avoid two copies of the fetch, I move it from onCreateView into a method of its own, loadDishTypes, which both places call. It reads the stored types first, so if they have been stored in the meantime, pressing Next fills the list at once without a request.

Repeated fetches bring one new risk. showDishTypes calls removeAllViews on the group, so each answer that reaches it wipes the buttons and the choice with them. Once Next can start a fetch, two may be under way together: the first answer fills the list, the seller picks a category, and the second answer would clear it. The callback therefore shows the types only while dishTypes is still empty, next to the existing isAdded check. I do not disable the button during a fetch, because I would have to rely on the callback also running on failure, and that still has to be checked in BasicInfoMapper.

Take an empty list and one press of Next. Today checkedId is -1, the toast appears and no request goes out. With the change a stored-types read and, if that is still empty, a request come first; then checkedId is -1 again and the same toast appears, which now makes sense as soon as the list fills. Now take a list that holds types with the button at id 2 checked: dishTypes is not empty, so nothing is loaded, and the handler goes on with 2 exactly as it does now. The toast text stays, since it also serves the ordinary case of a full list with nothing picked.

A test should pin down three things: Next on an empty list starts another fetch and still shows the toast, Next on a filled list starts none, and a second answer arriving after a pick leaves the checked button alone. CreateDishActivity and AddDishCategoryAndTagActivity both create the fragment with its no-argument constructor, so neither has to change.

@@ -37,17 +37,25 @@
         dishTypeRadioGroup = view.findViewById(R.id.dish_type_radio_group);
         Button nextButton = view.findViewById(R.id.dish_type_next_button);
 
+        loadDishTypes();
+        nextButton.setOnClickListener(v -> onNextClicked(v));
+        return view;
+    }
+
+    /**
+     * Shows the stored dish types. The categories are stored with the basic info, which is fetched
+     * when none are stored yet.
+     */
+    private void loadDishTypes() {
         showDishTypes();
         if (dishTypes.isEmpty()) {
-            // The categories are stored with the basic info; fetched when none are stored yet.
             new BasicInfoMapper().getBasicInfo(getActivity(), response -> {
-                if (isAdded()) {
+                // Several fetches may be under way; a late answer must not clear the seller's choice.
+                if (isAdded() && dishTypes.isEmpty()) {
                     showDishTypes();
                 }
             });
         }
-        nextButton.setOnClickListener(v -> onNextClicked(v));
-        return view;
     }
 
     private void showDishTypes() {
@@ -63,6 +71,10 @@
     }
 
     private void onNextClicked(View view) {
+        if (dishTypes.isEmpty()) {
+            // There is nothing to choose from yet, so try to get the categories again.
+            loadDishTypes();
+        }
         int checkedId = dishTypeRadioGroup.getCheckedRadioButtonId();
         if (checkedId < 0 || checkedId >= dishTypes.size()) {
             Toast.makeText(getActivity(), getString(R.string.select_dish_category_error), Toast.LENGTH_LONG).show();
